Tapping text with the results test helper does not behave like a user's tap in two cases. When the text sits in a row of a list or gallery, the helper clicks some ancestor instead of the row. The list's item-click handling never runs, and the test goes on as if the row had been opened. When no view shows the text, or nothing above it is clickable, the test dies with a bare NullPointerException or ClassCastException. Tapping a row should open it as a finger would, and a tap that cannot land should fail with a message that names the text.

Today `tap` looks up the first visible `TextView` whose text equals the given string. It then climbs `getParent()` until it meets a view that reports itself clickable, and calls `performClick()` on that view. This works for buttons and clickable layouts, and that is probably what the existing calls rely on: "Comparable Sales", "Next" and "Open House" on the detail and photo screens.

The climb ignores what kind of container it passes through. In a `ListView` or `Gallery` the row views are usually not clickable themselves. The adapter view recognises a tap on a row through its own touch handling and reports it to its `OnItemClickListener`. It never does this through the row's click listener, and it does not accept a plain click listener at all. So when the text lives in a row, the climb steps past the row and reaches the adapter view or something above it. A `performClick()` there never reaches the item listener. The test then carries on as if the row had been opened, and it usually fails later on a screen that never appeared.

The same climb has two worse exits. If `find` returns null because no visible view shows the text, the first `v.isClickable()` throws a NullPointerException. If nothing up the chain is clickable, the climb passes the decor view. The parent of the decor view is the window's root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. Neither exception says which text the test was looking for or on which screen.

Here is an example. The text is "1510 Travis Heights Blvd", shown in a `TextView` inside a `LinearLayout` row of a `ListView`, and nothing above the list is clickable. Now the climb goes from the text to the row and then to the list, which reports itself clickable, so `performClick()` lands on the list and never reaches the item listener. After the fix, the climb stops at the row because its parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so the item listener opens the row. A second example is `tap(a, "Nope")` on a screen without that text. Now it is a NullPointerException. After the fix it is an AssertionError reading No visible view shows "Nope" on, followed by the activity's simple class name.

The order of checks matters. I keep the clickable test first. A row that an adapter made clickable, or a clickable `TextView` inside a row, gets `performClick()` just as before, because on a device the touch lands there and is consumed before the list sees it. Only when the current view is not clickable and its parent is an `AdapterView` do I hand the tap to the list. Testing for the adapter view before the clickable test would change taps that work today.

I also considered reusing what `open` does, the Robolectric `shadowOf(listView).performItemClick(row)`. That shadow method exists for `ListView` only and takes a position, while `tap` starts from a view and may sit in a `Gallery` or another adapter view. `AdapterView.performItemClick(View, int, long)` is plain platform API and covers all of them. `getPositionForView` counts header views the same way the list's own click handling does, so headers need no special case. I leave `open` alone, since its callers pass positions and get what they get today.

There are edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children, for example a stale row after the adapter has changed. I treat that as a failure with its own message instead of clicking position -1. When the climb meets a parent that is not a `View`, the tap fails with a message naming the text instead of casting blindly. An adapter view that is itself a `Spinner` also gets the item click, but tests probably never tap the spinner's selected text through this helper. A list without an item listener makes `performItemClick` return false. I leave that silent, as a real tap on such a row also does nothing, and turning it into a failure would be a stricter check than the task asks for.

Nothing else in the file needs to change for this. `find(View, String)` already skips any subtree whose root is not visible, so a matched row always lies in a shown list. `see` and `texts` are unaffected. The one new import is `android.widget.AdapterView`, next to the other widget imports. I put the row click in a small private helper below `view`, so that `tap` keeps the shape of a single climb and the helper stays readable.

The signature of `tap` stays `static void tap(Activity, String)` with no checked exception. Every current call compiles unchanged, and calls that land on a clickable view behave exactly as before.

A test should pin down three things. First, a tap on the text of a non-clickable row in the results `ListView` fires the item listener for that row's position and opens the detail screen. Second, a tap on a clickable button still performs its click. Third, a tap on absent text fails with an AssertionError that names the text and the screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +58,25 @@
 		Host.waitFor(() -> texts(a).contains(text), 20000);
 	}
 
-	/** Clicks the visible view that shows the text (or its nearest clickable parent), as a user's tap. */
+	/**
+	 * Clicks the visible view that shows the text (or its nearest clickable parent), as a user's tap. When the
+	 * text sits in a row of a list or gallery that is not clickable itself, the row is clicked through its list,
+	 * since a plain click never reaches the list's item listener.
+	 */
 	static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("No visible view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+		}
 		while (!v.isClickable()) {
+			if (v.getParent() instanceof AdapterView) {
+				item(v);
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("Nothing that shows \"" + text + "\" on " + a.getClass().getSimpleName()
+						+ " can be tapped");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -69,6 +85,16 @@
 	/** The first visible view of the type on the screen. */
 	static <T extends View> T view(Activity a, Class<T> type) {
 		return type.cast(find(a.getWindow().getDecorView(), type));
+	}
+
+	/** Clicks the row of its list as a tap on the row would, so that the list's item listener gets it. */
+	private static void item(View row) {
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("The tapped row is not a row of its list any more");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static View find(View v, Class<?> type) {
